Picking a shop in the drop-down is only good for the list as it stands at that moment. When the shop list reloads with a shop added, removed or moved, the selected position can point at a different shop from the one whose page is open. The pick is also not kept when the screen is recreated.

The picked shop should stay selected when its place in the list changes, and it should be selected and reported again after recreation. If the shop is gone from the new list, the pick is dropped. Screens where nothing has been picked behave as before.

A pick currently lives in two forms. `onTrendChanged` passes the bare position to `selectShop`, and then it looks up the shop at that position and passes its id to `onPageChanged`. The id identifies the shop for good, but the position only means something together with the list it was taken from. The fragment itself keeps neither value once the callback returns.

The shop list is observed, so it can arrive more than once. Each emission is mapped to drop-down items and handed to `updateItems`, which only sets them on the view. Nothing there asks whether the earlier position still refers to the same shop. From then on, the position given to `selectShop` and the id given to `onPageChanged` can describe two different shops.

Take a list of A with id 7 and B with id 9. Picking position 1 calls `selectShop(1)` and `onPageChanged(9)`. If a reload then delivers C with id 4, followed by A and B, the present observer replaces the items and stops there. The last selected position is still 1, which is now A, while the last reported page is 9, which is B. With the new lines, the fragment finds id 9 at position 2 and calls `selectShop(2)`. It does not call `onPageChanged` again, because the reported id is already right.

The thing to remember is therefore the id, with the position kept beside it so that I can tell whether the shop has moved. I could instead move the selection into the view model, but `selectShop` takes a position, and changing that contract would reach beyond this fragment. Going through `selectShop` and `onPageChanged` keeps the subclasses, such as `CustomersFragment` and `ShopSalesFragment`, as they are. I store the id as a string, since that goes straight into a `Bundle` and comparing by `toString()` does not depend on how the id is declared. The original id is still what `onPageChanged` receives.

Recreation needs a different answer from a plain reload. A new fragment instance has the saved id but no position, so I use a null `pickedPosition` to mean that the pick has not been replayed yet. With the saved id "9" and the list A, B, the first emission calls `selectShop(1)` and then `onPageChanged(9)`, exactly as a pick would. If the view model survived the recreation, this reports a page it probably already has, so one repeated report is the cost. The fragment cannot tell a surviving view model from a fresh one by what it calls here, and a fresh one needs both calls, so I accept the repetition.

The order of the calls matters in the listener. If `selectShop` caused the list to be emitted again straight away with the previous pick at a new position, the observer would still hold that pick and would move the selection back to it. I therefore remember the new pick before `selectShop` runs. The lookup for remembering uses `getOrNull`, so that an unexpected position does not fail earlier than it does today. The existing `get(position)` after `selectShop` stays as it is. For the same reason `followPickedShop` stores the new position before it calls `selectShop`, so a nested emission of the same list finds nothing to do.

Three list contents need a decision. An empty list may only be the state before the data has loaded, so it leaves the pick alone, and a later full list can still match it. A filled list without the shop means that the shop is gone, so the pick is forgotten and neither view model method is called. I do not choose a substitute shop, because no rule for that exists in this code. A picked shop with a null id is not remembered at all, and it also clears the previous pick, since the user has moved away from that one.

The observer has to see the shops themselves, because the ids are needed for the search. The `map` step gives it only drop-down items, so I observe the shop list directly and build the items inside `updateItems`. The view still receives a complete new item list on each emission, and it receives it before the pick is followed. The `androidx.lifecycle.map` import then has no purpose here and goes away.

One thing still has to be checked on a device: what `DropDownListView` shows as its current entry after its items are replaced. The fragment sets only the items, and I know of no call here that moves a highlight. If the view fires its listener when the items are set, that counts as a new pick, just as it does today. `ShopSalesFragment` overrides `onActivityCreated` and calls the base method, so it gets the restored id as well.

Tests should use a fake view model that records its calls. After picking B, a reload that puts C first should record `selectShop(2)` and no second page report, and a reload with the same order should record nothing. Recreating the fragment with a saved pick should record one selection and one page report, also when an empty list comes before the full one. A list without the picked shop should record nothing, and neither should a later list that contains it again. Finally, a fragment without any pick should make no calls, whatever lists arrive.

@@ -2,13 +2,14 @@
  * Links a drop-down list of shops to a view model that a subclass supplies. Once the activity is
  * created, it observes the shop list, the loading flag and the pages. It turns shops into
  * drop-down items, sets the drop-down's loading state, and sends a hide broadcast when pages
- * change. Picking an entry selects that shop and reports its id as a page change.
+ * change. Picking an entry selects that shop and reports its id as a page change. The picked shop
+ * is remembered by id, so it stays selected when a reload moves it to another position, and it is
+ * selected and reported again after the fragment is recreated.
  */
 package shop.menu
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.map
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.base.RequestViewModel
 import app.kpi2.ShopListResult
@@ -18,7 +19,15 @@
 import app.ui.dropdown.DropDownListItem
 import app.ui.dropdown.TrendListener
 
+private const val STATE_PICKED_SHOP_ID = "STATE_PICKED_SHOP_ID"
+
 abstract class ShopMenuFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    /** Id of the shop the user picked, as a string; null while there is no pick. */
+    private var pickedShopId: String? = null
+
+    /** Position last selected for the pick; null while a restored pick awaits its shop list. */
+    private var pickedPosition: Int? = null
 
     abstract fun getViewModel(): SalesStatsViewModel
 
@@ -27,8 +36,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (pickedShopId == null) {
+            pickedShopId = savedInstanceState?.getString(STATE_PICKED_SHOP_ID)
+        }
+
         getDropDownView().setListener(object : TrendListener {
             override fun onTrendChanged(position: Int) {
+                // Comes first, so a list emitted during selectShop cannot bring back the old pick.
+                rememberPick(position)
                 with(getViewModel()) {
                     selectShop(position)
                     // If the current list value or the shop's id is null, selectShop still runs
@@ -38,10 +53,11 @@
             }
         })
 
-        // Each emission builds a complete new item list.
-        getViewModel().getShopList().map {
-            mapToDropDownItems(it.items)
-        }.observe(viewLifecycleOwner, { updateItems(it) })
+        // Each emission builds a complete new item list, in which the picked shop may have moved.
+        getViewModel().getShopList().observe(viewLifecycleOwner) {
+            updateItems(it.items)
+            followPickedShop(it.items)
+        }
 
         getViewModel().getLoading().observe(viewLifecycleOwner) {
             getDropDownView().setLoadingState(it!!)
@@ -57,8 +73,37 @@
         requireContext().sendBroadcast(Intent("INTENT_ACTION_HIDE_SHOP_MENU_ITEM"))
     }
 
-    private fun updateItems(it: ArrayList<DropDownListItem>?) {
-        getDropDownView().setItems(it!!)
+    private fun updateItems(shops: List<NamedItem>) {
+        getDropDownView().setItems(mapToDropDownItems(shops))
+    }
+
+    private fun rememberPick(position: Int) {
+        val shop = getViewModel().getShopList().value?.items?.getOrNull(position)
+        pickedShopId = shop?.id?.toString()
+        pickedPosition = position
+    }
+
+    /** Selects the picked shop again if its position in [shops] is not the one last selected. */
+    private fun followPickedShop(shops: List<NamedItem>) {
+        val shopId = pickedShopId
+        // An empty list may just not be loaded yet, so it does not end the pick.
+        if (shopId == null || shops.isEmpty()) return
+
+        val position = shops.indexOfFirst { it.id.toString() == shopId }
+        if (position < 0) {
+            pickedShopId = null
+            pickedPosition = null
+            return
+        }
+        if (position == pickedPosition) return
+
+        val restored = pickedPosition == null
+        pickedPosition = position
+        with(getViewModel()) {
+            selectShop(position)
+            // A shop that only moved keeps its id, so its page has been reported already.
+            if (restored) shops[position].id?.let { onPageChanged(it) }
+        }
     }
 
     private fun mapToDropDownItems(shop: List<NamedItem>): ArrayList<DropDownListItem> {
@@ -80,6 +125,11 @@
         getRefreshLayout()?.isRefreshing = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SHOP_ID, pickedShopId)
+    }
+
     private val ShopListResult.items get() = value
 
     private fun DropDownListView.setLoadingState(loading: Boolean) {
